A subscription request and the request that cancels it differ only in their action, and because action is part of equality the two never compare equal. Anyone who needs to pair an ADD with its DEL, or to turn a live subscription into its cancellation, has to compare dataType and UID by hand or rebuild the request field by field with raw "ADD"/"DEL" strings. The request bean should be able to say whether another request addresses the same channel, whether it is a subscribe, unsubscribe or heartbeat, and produce its own subscribe or cancel counterpart.

The bean is the envelope for every socket message: type, UID, dataType, dataSize, action and a payload under "req". Its equals compares type (null-tolerant), UID, dataType and action, and hashCode hashes the same four. That choice is deliberate and documented: two requests for one channel with different payloads or sizes are equal. But action is in the key, so an ADD and the DEL that undoes it are different keys. That is right for maps of live emitters, yet it leaves a gap for the most common question in a subscription lifecycle: is this DEL about the same channel as that ADD?

I know that the socket manager answers that question by hand today. It writes temp.getDataType().equals(socketRequest.getDataType()) && temp.getUID().equals(socketRequest.getUID()) while walking map keys. It also builds cancellation requests by setting type, dataSize and the literal "DEL" on a fresh bean. Both ideas belong to the bean itself, because the bean is the thing that knows what a channel is and which action strings mean subscribe and unsubscribe.

So the wanted feature has three parts, all serving subscription handling. The first is a channel test that looks at type, UID and dataType and ignores action, dataSize and request. The second is a set of predicates for the action: subscribe means ActionType.ADD, unsubscribe means ActionType.DELETE, heartbeat means ActionType.HEART_PING. The third is a way to derive a request for the same channel with a different action, with shortcuts for the ADD and DEL counterparts.

I do not want to touch equals or hashCode. The emitter maps are keyed by these beans, and the equality contract, including action, is what those maps rely on. Loosening equals to drop action would merge ADD and DEL keys, and a DEL could then replace or find an ADD's emitter. A separate method, isSameChannel, gives the looser comparison without disturbing any existing lookup. For the same reason the new method does not need a matching hash. It is a relation, not an identity.

isSameChannel includes type as well as UID and dataType, even though the hand-written check in the manager looks only at the latter two. Equality already treats type as part of the channel key, and the channel test should be equals minus action, not some third notion. A manager that only wants dataType and UID can keep its own check. Within one type bucket the results are identical anyway, because the manager fetches the per-type map first.

For the null behaviour I use a small private sameValue helper: null matches only null, otherwise String.equals. equals tolerates a null type but throws on a null UID, dataType or action. A query method that throws for an incompletely filled bean would be a trap, and UID already defaults to "-1" while dataType often arrives late. This does not change equals, which keeps its present behaviour and its documented NullPointerException. A null other returns false, and a bean is on the same channel as itself.

The action predicates call the constant's equals with the field as the argument, so a null action answers false to all three rather than throwing. They reference the ActionType constants, not the literals, so the wire strings stay defined in one place.

The derivation method, withAction, builds a new bean and copies type, UID, dataType, dataSize and the payload, then sets the given action. It copies dataSize because the manager sets a size on DEL requests too, so the cancellation should carry the size of the subscription it mirrors. The payload reference is shared rather than cloned. T is arbitrary and has no copy contract, and the payload is typically an immutable string. The javadoc states this. The source bean is never mutated, which matters because it is probably still sitting as a key in an emitter map, and mutating a key's action would corrupt that map's hashing. toSubscribe and toUnsubscribe are thin wrappers over withAction using ADD and DELETE.

Serialization is unaffected. Gson looks at fields, and the change adds only methods and a private static helper, no fields. The wire format, the @SerializedName mappings and the default UID stay as they are. The annotation constant types keep their names and values. Callers that build beans field by field keep compiling and behaving as today.

A worked example makes the difference concrete. Take a subscription with type "K_LINE", UID "u1", dataType "X", action "ADD", and a cancellation with type "K_LINE", UID "u1", dataType "X", action "DEL", dataSize 20. Today equals between them is false because "ADD" is not "DEL", and there is no other way to ask the bean whether they match. With the new methods, isSameChannel is true, subscription.isSubscribe() is true and cancellation.isUnsubscribe() is true. subscription.toUnsubscribe() yields a bean with action "DEL" that equals the cancellation, since dataSize plays no part in equality. A second example: the same subscription against one with dataType "Y" gives isSameChannel false, as equals would too. A bean whose dataType was never set against another in the same state gives isSameChannel true, where equals would throw.

Comments need updating so they stay true. The class header says equality covers action, so I add that ADD and DEL for one channel are therefore not equal, and point at the channel test and the counterpart methods. The equals javadoc gains a pointer to isSameChannel for action-insensitive matching. The ActionType javadoc currently only says PING is the heartbeat. It should also say ADD subscribes and DEL unsubscribes, since the new predicates give those constants that meaning.

Tests should pin down several cases. isSameChannel should be true for ADD against DEL with equal type, UID and dataType. It should be false when any one of those three differs, including one type null and the other not. It should be true for two nulls in the same field, and false against null. The predicates should answer correctly for "ADD", "DEL", "PING" and a null action. toUnsubscribe should return a distinct instance with action "DEL" and the original's type, UID, dataType, dataSize and the same payload reference. The original should still have action "ADD" and an unchanged hashCode. withAction(x).isSameChannel(original) should hold for any x.

@@ -3,6 +3,8 @@
  * "req". Equality and hashing look only at type, UID, dataType and action. Two requests for the
  * same channel therefore count as equal even when their payload or dataSize differ. The nested
  * annotation types hold the string values used for type, action and K-line period.
+ * Because action takes part in equality, an ADD and a DEL for one channel are not equal; use
+ * isSameChannel to pair them, and toSubscribe / toUnsubscribe to derive one from the other.
  */
 package com.garmevex.exchange.http.socket;
 
@@ -58,6 +60,30 @@
         this.action = action;
     }
 
+    /**
+     * Returns true when this request subscribes to its channel, i.e. its action is
+     * {@link ActionType#ADD}. A null action is not a subscription.
+     */
+    public boolean isSubscribe() {
+        return ActionType.ADD.equals(action);
+    }
+
+    /**
+     * Returns true when this request cancels a subscription, i.e. its action is
+     * {@link ActionType#DELETE}. A null action is not a cancellation.
+     */
+    public boolean isUnsubscribe() {
+        return ActionType.DELETE.equals(action);
+    }
+
+    /**
+     * Returns true when this request is a heartbeat, i.e. its action is
+     * {@link ActionType#HEART_PING}.
+     */
+    public boolean isHeartbeat() {
+        return ActionType.HEART_PING.equals(action);
+    }
+
     public T getRequest() {
         return request;
     }
@@ -75,8 +101,23 @@
     }
 
     /**
+     * Returns true when {@code other} addresses the same channel as this request: type, UID and
+     * dataType match. Unlike {@link #equals(Object)}, action, dataSize and request are ignored, so
+     * an ADD and the DEL that cancels it are on the same channel. A null field matches only null,
+     * and a null {@code other} is never on the same channel.
+     */
+    public boolean isSameChannel(SocketRequestBean<?> other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return sameValue(getType(), other.getType())
+                && sameValue(getUID(), other.getUID())
+                && sameValue(getDataType(), other.getDataType());
+    }
+
+    /**
      * dataSize and request play no part in equality. UID, dataType and action must be non-null on
-     * this bean, or the equals calls throw NullPointerException.
+     * this bean, or the equals calls throw NullPointerException. To match requests regardless of
+     * action, use {@link #isSameChannel(SocketRequestBean)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,6 +147,42 @@
     }
 
     /**
+     * Returns a new request for the same channel with the given action. Type, UID, dataType,
+     * dataSize and the request payload are carried over; the payload is shared, not copied. This
+     * request itself is left unchanged, so it stays safe to use as a map key.
+     */
+    public SocketRequestBean<T> withAction(String action) {
+        SocketRequestBean<T> copy = new SocketRequestBean<>();
+        copy.setType(getType());
+        copy.setUID(getUID());
+        copy.setDataType(getDataType());
+        copy.setDataSize(getDataSize());
+        copy.setRequest(getRequest());
+        copy.setAction(action);
+        return copy;
+    }
+
+    /**
+     * Returns the subscribing (ADD) request for this request's channel.
+     * See {@link #withAction(String)}.
+     */
+    public SocketRequestBean<T> toSubscribe() {
+        return withAction(ActionType.ADD);
+    }
+
+    /**
+     * Returns the cancelling (DEL) request for this request's channel.
+     * See {@link #withAction(String)}.
+     */
+    public SocketRequestBean<T> toUnsubscribe() {
+        return withAction(ActionType.DELETE);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * String constants for the type field. NONE is an empty string.
      */
     public @interface Type {
@@ -121,7 +198,8 @@
     }
 
     /**
-     * Action values sent on the wire; PING is the heartbeat action.
+     * Action values sent on the wire; ADD subscribes to a channel, DEL cancels that subscription
+     * and PING is the heartbeat action.
      */
     public @interface ActionType {
         String DELETE = "DEL";
